Let a screen keep ordinary queued dialogs from appearing while it is in the middle of something they should not interrupt. Today a waiting dialog that is allowed to show appears as soon as its turn comes, and no activity can ask for a quiet period. Held dialogs must stay queued and get their turn once no activity is asking for quiet. Dialogs with priority above 99999 must still come through, and a dialog already on screen stays there. An activity that is destroyed without ending its quiet period must not block the queue for good. Without such a request, nothing changes.

In showNext, the first thing that decides the fate of a polled builder is temp.canDismiss(). If that is true, its context is initialised and it heads towards being shown. The question belongs to the builder, so the only party with a say at that point is the dialog itself. The activity on screen has none, although it is the one that knows the user is halfway through a form or an animation.

Many screens across the app add dialogs to this one shared manager, and BaseActivityHelper also calls tryShowNext. Asking each of them to check first whether some other screen wants quiet would spread the rule over every caller, and a single forgotten check would defeat it. The decision belongs where builders are polled, because there it covers every route into a pass.

The method comment already describes the behaviour I need: a builder whose canDismiss is false is set aside, polling goes on, and everything set aside is offered back to the queue at the end. A held builder should get exactly that treatment, so I put the hold test in front of canDismiss in the same condition. Ending the pass at the first held builder would be the wrong model, since it could leave a more urgent builder unseen behind it. The comment needs a correction, though: a held builder polled while the app is inactive is now set aside instead of ending the pass, so that sentence may only speak of the other builders.

Urgent dialogs are the exception. The comment on topBuilder puts the line at priority above 99999, and I reuse that line instead of inventing a second notion of importance. Take an activity that has asked for quiet, with nothing showing and a builder of priority 10 in the queue whose canDismiss is true. Under the present condition it goes straight on to initContext. With the hold, isHeld returns true, canDismiss is never asked, and the builder goes back to the queue. A builder of 100000 in the same situation is not held and proceeds as it does now, while one of exactly 99999 is held.

A plain boolean switch would be smaller, but it breaks when two activities overlap. When one screen opens another, the new one can ask for quiet before the old one is finished, and the old one's release would then cancel the new one's request. So I keep the activities that are holding in a list. Asking twice from the same activity counts once, and the queue only moves again when the last holder lets go. With activities A and B both holding, A's release shows nothing and B's release starts a pass.

Holding activities in a singleton has two risks: a destroyed activity stays referenced, and a forgotten release silences ordinary dialogs until the process ends. destroyActivity is the natural place to deal with both, as it already dismisses curBuilder when that belongs to the activity. It now gives up the hold as its last step, after that dismissal. For an activity that never held anything, the removal finds nothing and no pass is started, so destroying such a screen does what it does today.

Taking a hold only affects what is shown next. It does not dismiss the current dialog, because snatching away something the user is reading would be worse than the interruption it prevents. The list is changed under the manager's own lock, and a release starts its pass only after the removal is complete. A null activity is ignored when holding, since nobody could sensibly release it.

A test should pin down that a builder of priority 10 stays queued during a hold and shows after the release, that one of 100000 shows during the hold, and that 99999 falls on the held side. It should also cover two holders released one after the other, a repeated hold undone by one release, and a holder destroyed without releasing. Finally, with no holder at all, the condition has to reduce to canDismiss alone, which it does because isHeld is false whenever the list is empty.

@@ -50,6 +50,12 @@
 	private BaseDialogBuilder topBuilder;
 
 	/**
+	 * Activities that currently hold ordinary dialogs back. While it is not empty, only builders
+	 * with priority above 99999 are shown.
+	 */
+	private List<Activity> holders = new ArrayList<Activity>();
+
+	/**
 	 * Set by add when a new builder matches topBuilder's priority. It tells onDismiss to keep
 	 * topBuilder and post no close event, and is then reset.
 	 */
@@ -93,9 +99,9 @@
 	}
 
 	/**
-	 * Returns true only if a show call in this pass returned true. Builders whose canDismiss is
-	 * false are set aside and polling goes on. A builder whose activity is gone, or that is polled
-	 * while the app is inactive, ends the pass. Every set-aside builder is offered back to the
+	 * Returns true only if a show call in this pass returned true. Builders that are held back, or
+	 * whose canDismiss is false, are set aside and polling goes on. Any other builder whose activity
+	 * is gone, or that is polled while the app is inactive, ends the pass. Every set-aside builder is offered back to the
 	 * queue at the end.
 	 */
 	private boolean showNext() {
@@ -115,7 +121,9 @@
 				if (null != temp) {
 					LogUtil.i(TAG, "next poll temp[" + temp + "]");
 
-					if (temp.canDismiss()) {
+					// A held builder is not asked at all; it waits in the queue like one that
+					// cannot be shown yet.
+					if (!isHeld(temp) && temp.canDismiss()) {
 						temp.initContext();
 						if (temp.getContext() instanceof Activity && !((Activity) temp.getContext()).isDestroyed()) {
 							// While the app is inactive the builder is kept for a later pass
@@ -259,6 +267,43 @@
 		if(curBuilder != null && activity == curBuilder.context) {
 			dismissCurrent();
 		}
+
+		// A destroyed activity can no longer end its hold itself, so it is given up here.
+		releaseDialogs(activity);
+	}
+
+	/**
+	 * Keeps ordinary dialogs in the queue until the activity calls releaseDialogs or is destroyed.
+	 * Builders with priority above 99999 are still shown, and a dialog already showing stays up.
+	 * Holding twice with the same activity counts once.
+	 */
+	public void holdDialogs(Activity activity) {
+		LogUtil.i(TAG, "holdDialogs activity[" + activity + "]");
+		synchronized (this) {
+			if(activity != null && !holders.contains(activity)) {
+				holders.add(activity);
+			}
+		}
+	}
+
+	/**
+	 * Ends the hold of this activity. The next dialog is tried only when no other activity is
+	 * still holding; an activity without a hold does nothing.
+	 */
+	public void releaseDialogs(Activity activity) {
+		boolean lastReleased;
+		synchronized (this) {
+			lastReleased = holders.remove(activity) && holders.isEmpty();
+		}
+		if(lastReleased) {
+			LogUtil.i(TAG, "releaseDialogs activity[" + activity + "]");
+			// 尝试展现弹窗
+			showNext();
+		}
+	}
+
+	private boolean isHeld(BaseDialogBuilder builder) {
+		return !holders.isEmpty() && builder.getPriority() <= 99999;
 	}
 
 	public BaseDialogBuilder getCurBuilder() {
